CancelOrder carries an id and a chId but cannot say which pushed order it cancels, so callers must compare fields themselves. Let it answer that for a PushOrderBean. A missing id must never match, and chId should count only when both sides have one.

CancelOrder is only a pair of nullable strings, id and chId, with no class body. DetailChatRoomRepository parses one from an incoming message with GsonUtils and also keeps a list of PushOrderBean, so it probably has to work out which of those orders the message refers to. Nothing in the model defines that match. A caller that writes the obvious id comparison gets a subtle error: because both ids may be null, null == null makes a message without an id match every order without one.

I put the rule on CancelOrder, as a member function that takes a PushOrderBean, because the message knows what it is cancelling and the order does not need to know about cancellation. Comparing whole objects is no use here, since the two types differ. I also considered requiring both id and chId to be equal. That would be too strict, because chId is nullable on both sides, and an order whose chId has not been set would then never be cancelled by a message that carries one. So the id decides, and a chId rules a match out only when both sides have one and the two differ.

With today's fields, a message with id null and an order with id null pass a plain id comparison; the new function returns false for them. A message with id "7" and chId "a" returns true for an order with id "7" and chId null, and false for an order with id "7" and chId "b". A plain id comparison would accept both of those orders. Tests should pin down these three cases, plus differing ids and an empty id on both sides.

The constructor parameters and their defaults stay as they are, and a function adds no backing field, so parsing with Gson is unaffected. Existing callers see no difference until they choose to call the function. The header comment says that the models have no behaviour of their own, which stops being true, so it has to name this one exception.

@@ -1,5 +1,6 @@
 /*
- * Holds plain data models nested in a sealed PlanData type, with no behaviour of their own.
+ * Holds plain data models nested in a sealed PlanData type. They have no behaviour of their own,
+ * except that CancelOrder can tell whether it refers to a given PushOrderBean.
  * PushOrderBean, LivePushOrderBeans and ExpertPlanData extend PlanData, so a PlanData value is one
  * of these. Item, SportsMessageMatch, PlayDetail and CancelOrder are only nested and do not extend
  * it; they serve as parts such as PushOrderBean.items or ExpertPlanData.sportsMessageMatch, or
@@ -98,5 +99,18 @@
     data class CancelOrder(
         val id: String? = "",
         val chId: String? = ""
-    )
+    ) {
+
+        /**
+         * Tells whether this message cancels the given order. The ids must be equal, and a missing
+         * id never matches. The chIds are compared only when both sides have one, because either
+         * may be left unset.
+         */
+        fun cancels(order: PushOrderBean): Boolean {
+            if (id.isNullOrEmpty() || id != order.id) {
+                return false
+            }
+            return chId.isNullOrEmpty() || order.chId.isNullOrEmpty() || chId == order.chId
+        }
+    }
 }
